The banner visibility rules are written out twice in the promo code. The start-up layout hard-codes which banner is shown and which are hidden. The rotation method then repeats the same null-checked show/hide calls in three nearly identical branches. Any change to how banners are shown has to be made in four places. The "one banner visible at a time" rule should live in one spot, with the same behaviour as today.

In banner mode, changeBanner(i) decides which of up to three ImageView fields is visible. Each of its three branches repeats the same pattern. It null-checks appView1, appView2 and appView3 in turn and sets one to VISIBLE and the other two to GONE. The only difference between branches is which view gets VISIBLE. Separately, createBannerAppsLayout adds the created views and then sets appView1 VISIBLE and appView2 and appView3 GONE by hand. That is exactly what changeBanner(1) already does. So the rule exists once as a three-way branch and once as an inline copy of its first case.

I want changeBanner to say the rule directly. For an index outside 1 to 3 it returns early, which keeps the documented "any other value leaves visibility unchanged". Otherwise each view is visible exactly when its number equals i. A small private helper takes a view and a boolean and keeps the null check in one place. The layout method then only adds the non-null views and calls changeBanner(1) to set the initial state. I considered collapsing the three fields into an array. That would change fields the rest of the class reads and would reach well beyond visibility. The helper keeps the fields and the public method signature untouched.

Take i = 2 with all three views present. The current branch sets appView1 GONE, appView2 VISIBLE and appView3 GONE. The new lines evaluate i == 1, i == 2 and i == 3 to false, true and false, so they set the same three values. For i = 0, the current code matches no branch and changes nothing. The new code hits the i < 1 guard and also changes nothing. When bannerCount is 2, appView3 is null, so the old code skips it behind its own if and the helper skips it through its null check. In the layout method, the views are now all added before any visibility is set, rather than each being set right after it is added. Nothing is drawn between those steps, so the visible result after the method returns is the same.

changeBanner stays public with the same int parameter. Its doc comment remains accurate, so it needs no change. The comment above the add block in createBannerAppsLayout currently describes the visibility being set inline. It has to change to say that only non-null views are added and that changeBanner(1) shows the first one. bannerRunnable keeps calling changeBanner(activeBanner) as before and needs no change.

A test should pin down changeBanner for each of 1, 2 and 3: exactly one view is VISIBLE and the rest are GONE. It should check that 0 and 4 leave earlier visibility untouched, and that a null appView3 does not throw. It should also check that after createBannerAppsLayout with bannerCount 3, only the first banner is visible.

@@ -363,20 +363,15 @@
         
         activity.appsRelative.setLayoutParams(lp);
         
-        // Only views that were assigned are added; the first starts visible and the rest hidden,
-        // so one banner shows at a time.
-        if (appView1 != null){
+        // Only views that were assigned are added; changeBanner(1) then shows the first and
+        // hides the rest, so one banner shows at a time.
+        if (appView1 != null)
             activity.appsRelative.addView(appView1);
-            appView1.setVisibility(View.VISIBLE);
-        }
-        if (appView2 != null){
+        if (appView2 != null)
 	        activity.appsRelative.addView(appView2);
-	        appView2.setVisibility(View.GONE);
-        }
-        if (appView3 != null){
+        if (appView3 != null)
 	        activity.appsRelative.addView(appView3);
-	        appView3.setVisibility(View.GONE);
-        }
+        changeBanner(1);
         lay.addView(activity.appsRelative);
     }
     
@@ -385,28 +380,19 @@
      * visibility unchanged, and views never created are skipped.
      */
     public void changeBanner(int i){
-    	if (i == 1){
-    		if (appView1 != null)
-    			appView1.setVisibility(View.VISIBLE);
-    		if (appView2 != null)
-    		appView2.setVisibility(View.GONE);
-    		if (appView3 != null)
-    		appView3.setVisibility(View.GONE);
-    	} else if (i == 2){
-    		if (appView1 != null)
-    			appView1.setVisibility(View.GONE);
-    		if (appView2 != null)
-    			appView2.setVisibility(View.VISIBLE);
-    		if (appView3 != null)
-    			appView3.setVisibility(View.GONE);
-    	} else if (i == 3){
-    		if (appView1 != null)
-    			appView1.setVisibility(View.GONE);
-    		if (appView2 != null)
-    			appView2.setVisibility(View.GONE);
-    		if (appView3 != null)
-    			appView3.setVisibility(View.VISIBLE);
-    	}
+    	if (i < 1 || i > 3)
+    		return;
+    	setBannerVisible(appView1, i == 1);
+    	setBannerVisible(appView2, i == 2);
+    	setBannerVisible(appView3, i == 3);
+    }
+    
+    /**
+     * Shows or hides one banner view, skipping views that were never created.
+     */
+    private void setBannerVisible(ImageView view, boolean visible){
+    	if (view != null)
+    		view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
